Captions on the arrow view are drawn as a single line at a fixed size, whatever the width of the view. A long label, easily reached once texts are translated, loses both its ends at the view's edges, and on the circle types it runs across the ring before that. Captions should stay readable inside the space they have: the top caption may use two lines when there is no bottom caption, text may become moderately smaller, and only what still does not fit is cut, visibly. Arrows must not move, and captions that already fit must look as they do today.

The caption code in onDraw works out one baseline for the top caption and one for the bottom caption, then hands each whole string to drawText with the shared textPaint. Nothing there measures the string. The paint is centered and has one text size, so a string wider than the view runs off both sides equally, and the reader loses the beginning as well as the end.

This matters because of where the strings come from. DashboardWorkspace builds these views with a resource string for the back control and with labels for the others, and it swaps the text later through setArrowTypeAndText. Translated words and descriptive labels are hard to bound in advance, so the view is the right place to cope with the width it was given.

I can put numbers on it. Take density 2, so the text size is 36, a view 200 by 200, and a two-word caption that measures 280 px, its words being 150 and 110. Today it is centered at x 100 and spans from -40 to 240, so 40 px are lost on each side. For an arrow type the baseline is 200 - 54 - 18 = 128, and the place at 182, where a bottom caption would go, stays empty.

That empty place decides the approach for arrows. The strip that transformPath reserves is already 2.5 text sizes for a top caption alone, and a second line at the bottom caption's baseline falls inside it. So a wrapped top caption needs no extra height, the arrow is not pushed upwards, and the scaling code stays as it is apart from a remark in its comment. When a bottom caption exists, the place is taken, and the top caption is then limited to one line.

The order of remedies is wrapping first, shrinking second, cutting last. At each size I try the whole string on one line, then two lines if allowed, and only then go down a tenth, stopping at 70 percent. Wrapping costs no legibility, while very small text on a touch control is worse than an ellipsis, hence the floor. Shrinking alone would be less code, but a caption twice the view's width would end at half size.

With the example on an arrow, 280 exceeds 200, the split gives a wider line of 150, and that fits at full size. The two lines land at 128 and 182. A caption of 180 px passes the first test, is kept as the same string at the same size, and is drawn at 128 exactly as now. A single word of 300 px cannot be split, still measures about 210 at 70 percent, and is cut with an ellipsis.

For the split I try every space and keep the one whose wider line is narrowest. With only two lines this is a short loop, it gives balanced lines, and it answers the fitting question at once: if the best split is too wide, no split fits. Filling the first line greedily would leave lopsided captions, so I use that only in the last resort, where the second line is cut anyway.

Circles need a different width. Their top caption sits around the center, and the usable space is the chord inside the ring, not the view's width. The canvas version draws the circle 4 density units inside half the shorter side, with a black stroke 9 units wide, so the inner edge is 8.5 units in. For the 200 px view that is a radius of 83. One line at size 36 may then be about 162 px wide, and two lines about 146, because the block reaches further from the center.

The same two-word caption shows the steps working together on a circle. At full size the 150 px line exceeds 146. At nine tenths the size is 32.4, the wider line is about 135 and the chord for two lines is about 150, so it fits. The line distance becomes 38, and the baselines are 91 and 129, spread around the single-line position of 110. Today the 280 px string would cross the ring on both sides at baseline 112.

This does change one thing on circles: a caption that fits the view but touches the ring is now wrapped or made smaller. That is intended, since text over a black stroke is the same fault in a milder form. The bottom caption of a circle is near the bottom edge rather than in the middle, so it keeps the full view width as its limit. When the circle is drawn from the glow bitmaps, the visible disc is probably a little different from the canvas one, and how captions sit there still has to be checked on such a device.

Measuring text on every frame would be wasteful, so I follow the pattern of updateGradient: fit again only when the width or height differs or a flag is set. The flag has to be separate from dirty, because updateGradient clears that one earlier in the same draw. It is raised in applyResources, where the text paint is configured, and in setArrowTypeAndText, where both the text and the circle-or-arrow question can change. It starts out true, so the fitted captions always exist before the first draw uses them.

The fitting changes the size held by textPaint, which is harmless only if nobody relies on the leftover value. Each fitting step and each caption drawing therefore sets the size first. Baselines for arrows keep using the textSize field, so a shrunken caption does not shift. The four-way type comparison appears twice in onDraw and the fitting needs it too, so I give it one name rather than write it a third time.

Some edges deserve care. An empty caption measures zero, passes at full size and draws nothing. A circle too small for any chord yields a width of zero, and the caption is reduced to the ellipsis alone, which tells the user that something was cut; today the full text would spill over the ring. Leading or trailing spaces produce empty halves, which the split skips. A caption without spaces never wraps, which suits single words but means that scripts written without spaces go straight to shrinking and cutting.

A test should pin the unchanged case first: a short caption yields one line, the original string, and the full text size, on an arrow and on a circle. Then come a two-word caption that wraps on an arrow, the same one beside a bottom caption and so kept to one line, and a long single word that ends in an ellipsis within the width. Changing the text or type at an unchanged size should fit the captions again, and the arrow's position should be the same for wrapped and unwrapped captions.

@@ -5,7 +5,9 @@
  * height left after caption room; onMeasure, resizeArrow and setArrowTypeAndText each rebuild the
  * path and then rescale it. Fills use a radial gradient that updateGradient keeps until the size
  * changes or dirty is set. Circles are drawn through GlowCache bitmaps unless hardware
- * acceleration is detected, and then as plain canvas circles.
+ * acceleration is detected, and then as plain canvas circles. Captions too wide for their place are
+ * wrapped, shrunk and finally cut; updateCaptions repeats that fitting only when the size, the text
+ * or the text paint changes.
  */
 package com.valnozo.core.ui;
 
@@ -41,6 +43,18 @@
 	static final int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
 
 	/**
+	 * A caption is tried at full size and then in steps of a tenth, down to 70%, before it is cut
+	 * with an ellipsis.
+	 */
+	private static final int CAPTION_SHRINK_STEPS = 3;
+	private static final float CAPTION_SHRINK = 0.1F;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Distance between the baselines of a wrapped caption inside a circle, in text sizes.
+	 */
+	private static final float CIRCLE_LINE_SPACING = 1.2F;
+
+	/**
 	 * Text, outline and gradient-fill paints; applyResources sets their styles and density-based
 	 * sizes.
 	 */
@@ -102,6 +116,24 @@
 	RadialGradient gradient = null;
 	
 	private boolean vertical = false;
+
+	/**
+	 * The lines a caption is drawn as, and the text size at which they fit.
+	 */
+	private static class FittedCaption {
+		String[] lines;
+		float size;
+	}
+
+	private FittedCaption topCaption = null;
+	private FittedCaption bottomCaption = null;
+	private int captionWidth = 0;
+	private int captionHeight = 0;
+	/**
+	 * Set when a caption, the type or the text paint changes, so the next updateCaptions fits the
+	 * captions again even at an unchanged size.
+	 */
+	private boolean captionsDirty = true;
 	
 	// =================================================================================
 
@@ -176,6 +208,14 @@
 		default:
 			return baseColor;
 		}
+	}
+	
+	/**
+	 * Types 5 to 8 are circles with the top caption in the middle; the others keep both captions
+	 * below the glyph.
+	 */
+	private boolean isCircleType() {
+		return (arrowType >= 5) && (arrowType <= 8);
 	}
 	
 	private int getCurrFrameColor() {
@@ -345,7 +385,7 @@
 		// Rebuilds fillPaint's radial gradient only when the size changed or dirty is set.
 		updateGradient(w, h);
 
-		if ((arrowType == 5) || (arrowType == 6) || (arrowType == 7) || (arrowType == 8)) {
+		if (isCircleType()) {
 			if (useBitmaps) {
 				int bckColor = getCurrColor();
 				if (vertical) {
@@ -380,31 +420,28 @@
 			canvas.drawPath(arrowPath, strokePaint);			
 		}
 		
-		int topPosX = mx;
-		// Circle defaults: the top caption's baseline sits a third of the text size below center,
-		// and the bottom caption's sits half a text size above the bottom edge.
-		int topPosY = my + (int)(textSize/3);
-		int bottomPosX = mx;
+		// Captions must be non-null; an empty string simply draws nothing.
+		updateCaptions(w, h);
+
+		// The bottom caption's baseline sits half a text size above the bottom edge.
 		int bottomPosY = h - (int)(textSize/2);
-		
-		if ((arrowType != 5) && (arrowType != 6) && (arrowType != 7) && (arrowType != 8)) {
-				
+		int topPosY;
+		int lineStep;
+		if (isCircleType()) {
+			// A single line has its baseline a third of its size below center; two lines spread
+			// evenly around that position.
+			lineStep = (int)(topCaption.size * CIRCLE_LINE_SPACING);
+			topPosY = my + (int)(topCaption.size/3) - lineStep * (topCaption.lines.length - 1) / 2;
+		} else {
 			// Arrows stack both captions at the bottom: with textSize 36 and h 200, the bottom
 			// baseline is 182 and the top one is 200 - 54 - 18 = 128, inside the strip that
-			// transformPath keeps clear below the arrow.
-			topPosY = h - ((int)(textSize*1.5f)) - (int)(textSize/2);
-			bottomPosY = h - (int)(textSize/2);
-			topPosX = w/2;
-			bottomPosX = w/2;		
-		}
-
-		// Captions must be non-null; an empty string simply draws nothing.
-		if (topText.length() > 0) {
-			canvas.drawText(topText, topPosX, topPosY, textPaint);
-		}
-		if (bottomText.length() > 0) {
-			canvas.drawText(bottomText, bottomPosX, bottomPosY, textPaint);
-		}				
+			// transformPath keeps clear below the arrow. A second top line lands on 182.
+			lineStep = (int)(textSize*1.5f);
+			topPosY = bottomPosY - lineStep;
+		}
+
+		drawCaption(canvas, topCaption, mx, topPosY, lineStep);
+		drawCaption(canvas, bottomCaption, mx, bottomPosY, lineStep);
 	}	
 
 	@Override
@@ -469,6 +506,105 @@
 		return true;
 	}
 
+	/**
+	 * Fits both captions again when the size changed or captionsDirty is set. The top caption may
+	 * wrap only while the bottom one is empty, because its second line takes that place.
+	 */
+	private void updateCaptions(int width, int height) {
+		if (captionsDirty || (captionWidth != width) || (captionHeight != height)) {
+			captionsDirty = false;
+			captionWidth = width;
+			captionHeight = height;
+			topCaption = fitCaption(topText, bottomText.length() > 0 ? 1 : 2, isCircleType());
+			bottomCaption = fitCaption(bottomText, 1, false);
+		}
+	}
+
+	/**
+	 * Tries one line and then two at each text size, so wrapping is preferred to shrinking.
+	 */
+	private FittedCaption fitCaption(String text, int maxLines, boolean inCircle) {
+		FittedCaption caption = new FittedCaption();
+		for (int step = 0; step <= CAPTION_SHRINK_STEPS; step++) {
+			caption.size = textSize * (1F - CAPTION_SHRINK * step);
+			textPaint.setTextSize(caption.size);
+			if (textPaint.measureText(text) <= getLineWidth(caption.size, 1, inCircle)) {
+				caption.lines = new String[] { text };
+				return caption;
+			}
+			if (maxLines > 1) {
+				caption.lines = splitCaption(text, getLineWidth(caption.size, 2, inCircle));
+				if (caption.lines != null) {
+					return caption;
+				}
+			}
+		}
+
+		// Too long even at the smallest size: fill the first line if possible, then cut.
+		if (maxLines > 1) {
+			float pairWidth = getLineWidth(caption.size, 2, inCircle);
+			int cut = text.lastIndexOf(' ', textPaint.breakText(text, true, pairWidth, null));
+			if (cut > 0) {
+				caption.lines = new String[] { text.substring(0, cut),
+						cutCaption(text.substring(cut + 1), pairWidth) };
+				return caption;
+			}
+		}
+		caption.lines = new String[] { cutCaption(text, getLineWidth(caption.size, 1, inCircle)) };
+		return caption;
+	}
+
+	/**
+	 * Width open to each line: the whole view, or inside a circle the chord at the outer edge of
+	 * the text block.
+	 */
+	private float getLineWidth(float size, int lines, boolean inCircle) {
+		if (!inCircle) {
+			return captionWidth;
+		}
+		// The circle is drawn 4 density units inside the shorter side, and half of its 9-unit
+		// black stroke reaches further in.
+		float radius = Math.min(captionWidth, captionHeight)/2 - 8.5f * density;
+		float reach = size * (CIRCLE_LINE_SPACING * (lines - 1) + 1) / 2;
+		return radius > reach ? 2 * (float) Math.sqrt(radius * radius - reach * reach) : 0;
+	}
+
+	/**
+	 * Splits at the space that leaves the wider line narrowest; null when no split fits.
+	 */
+	private String[] splitCaption(String text, float maxWidth) {
+		String[] best = null;
+		float bestWidth = maxWidth;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			String head = text.substring(0, i).trim();
+			String tail = text.substring(i + 1).trim();
+			float width = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+			if ((head.length() > 0) && (tail.length() > 0) && (width <= bestWidth)) {
+				best = new String[] { head, tail };
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	private String cutCaption(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	private void drawCaption(Canvas canvas, FittedCaption caption, int x, int y, int lineStep) {
+		textPaint.setTextSize(caption.size);
+		for (int i = 0; i < caption.lines.length; i++) {
+			if (caption.lines[i].length() > 0) {
+				canvas.drawText(caption.lines[i], x, y + i * lineStep, textPaint);
+			}
+		}
+	}
+
 	protected void applyResources(Resources r) {
 		// one_pixel_real is read as the pixel scale; every stroke width and the 18-unit text size
 		// are multiplied by it.
@@ -485,6 +621,7 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setSubpixelText(true);
 		textPaint.setTextScaleX(0.85f);
+		captionsDirty = true;
 		
 		strokePaint.setColor(frameColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -548,12 +685,13 @@
 	
 	/**
 	 * Only the top caption changes; dirty forces a new gradient because the fill color depends on
-	 * the type. The path is rescaled with the current measured size, which is 0 before the first
-	 * layout.
+	 * the type, and captionsDirty a new fit because the caption's room does too. The path is
+	 * rescaled with the current measured size, which is 0 before the first layout.
 	 */
 	public void setArrowTypeAndText(int type, String text) {
 		arrowType = type;
 		topText = text;
+		captionsDirty = true;
 		dirty = true;
 		updatePath();
 		transformPath(getMeasuredWidth(), getMeasuredHeight());
@@ -563,7 +701,8 @@
 	
 	protected void transformPath(int w, int h) {	
 		// Caption room comes off the height first: 2.5 text sizes for a top caption and 1.5 for a
-		// bottom one.
+		// bottom one. A wrapped top caption needs no more, as its second line takes the place of
+		// the empty bottom caption.
 		h -= topText.length() > 0 ? textSize * 2.5f : 0;
 		h -= bottomText.length() > 0 ? textSize * 1.5f : 0;
 
